When the user confirms a phone bind or unbind, the dialog closes immediately, before the request has finished. If no reply comes back, nothing tells the user: the dialog is gone, no message appears, and they have to reopen it and request a new code. The confirm button can also be tapped again while the first request is still running. The dialog should stay open while the request runs, block a second submission, and close only once a reply arrives. When no reply arrives it should say so and let the user try again with the code they already entered.

Today the confirm branch of onClick checks the phone and code lengths, starts either bind or unbind, and then calls dismiss() straight away. Each of those methods runs an AsyncTask. Its onPostExecute returns early on a null result. For a non-null result it toasts getB() and calls mListener.onConfirm(). So the outcome is reported only after the window has closed, and a null result, which is probably what the GetDataImpl calls return when the request fails, produces no feedback at all. The user loses the code they typed and the dialog, and has to start over.

What I want is for the dialog to own the whole exchange. On confirm it locks the form and starts the task. It stays visible until onPostExecute runs. Then it closes on a reply, or unlocks the form and asks for a retry when there is none. I add a small private helper, setSubmitting(boolean), that toggles enabled on btnConfirm and etVerify. I call it with true just before bind or unbind, and with false in the null branches of both tasks. The early dismiss() in onClick goes away. In each onPostExecute the non-null path becomes: toast getB(), dismiss(), then notify the listener. Keeping dismiss ahead of onConfirm preserves the order a listener sees today, where the dialog is already closed when onConfirm fires. The new retry message is a plain toast through Util.toast, the same call the file already uses for every message.

I also looked at judging success in onPostExecute from the server's status field, as the verify-code callbacks do with getA(). Those callbacks work on YzmResult, though, and the existing comment says any non-null bind result notifies the listener whatever its content. Changing that would alter what the settings screen receives, so I leave the notion of success untouched. The only new branch is the null one, which today does nothing.

I deliberately do not touch btnVerify. It is a CountdownView that probably manages its own enabled state while counting down, and toggling it here could fight that logic. The close icon also stays active. A user who closes the dialog mid-request gets the same behaviour as today: the task still toasts and notifies. The later dismiss() then runs on a dialog that is already dismissed, which is probably harmless for the base dialog fragment but still needs checking. The phone field is not toggled either. In unbind mode it is already unfocusable, and in bind mode editing it during the request has no effect on the request already sent.

Disabling btnConfirm also fixes double submission. While a task is in flight, a second tap does nothing, so two bind calls with the same code can no longer race each other. etVerify is disabled alongside it, so the code shown is the one being sent. Both are re-enabled only on the null path. On success the dialog is gone, so restoring them would be pointless.

Two examples show the difference. Take bind mode with phone 13800000000 and code 123456, where getBindingUrl returns null. Today the dialog vanishes on tap and nothing else happens. With the change, the dialog stays, the confirm button greys out, and then it toasts "网络异常，请重试". The button and code field become usable again with 123456 still entered. In unbind mode with code 654321, where getcancelBindingUrl returns a CancelBind whose getB() is a server message, the dialog closes on tap today and the message and onConfirm follow later. Afterwards the dialog stays up until that moment, then toasts the message, closes and calls onConfirm. The settings screen's listener is called in the same cases as before.

Several comments become false and need mending: the header's statement that the dialog dismisses at once and that the result arrives after closing, the comment above the removed dismiss() in onClick, and the bind task's remark that a null result is dropped silently. Each is rewritten to describe the new flow.

A test should pin down four things. The dialog is still showing after a valid confirm tap, with btnConfirm disabled. A null task result re-enables btnConfirm and etVerify and shows the retry toast without calling onConfirm. A non-null result dismisses the dialog and calls onConfirm exactly once. A second confirm tap while a task is pending starts no further task.

@@ -2,9 +2,10 @@
  * Runs a dialog that binds a phone number or, after setPhoneNumber, unbinds the current one, both
  * confirmed by a verification code. The type field picks the mode and steers the verify and
  * confirm clicks. Verify requests a code through NetWork callbacks and resets the CountdownView
- * when the request fails. Confirm validates lengths, starts an AsyncTask for the bind or unbind
- * call and dismisses at once. The task's result arrives after the dialog is closed, when it toasts
- * the server message and notifies the OnListener.
+ * when the request fails. Confirm validates lengths, locks the confirm button and code field and
+ * starts an AsyncTask for the bind or unbind call. The dialog stays open until the result arrives:
+ * a reply is toasted, the dialog dismissed and the OnListener notified, while a missing reply
+ * unlocks the form with a retry hint so the user can try again.
  */
 package com.elnonia.aiqu.dialog;
 
@@ -108,6 +109,9 @@
                 } else if (etVerify.getText().toString().length() != 6) {
                     Util.toast(getContext(), "验证码格式不正确");
                 } else {
+                    // Locks the form while the request runs; the task dismisses the dialog once a
+                    // reply arrives, or unlocks the form again when there is none.
+                    setSubmitting(true);
                     if (type == BINDING) {
                         //绑定
                         bind(etPhone.getText().toString(), etVerify.getText().toString());
@@ -115,9 +119,6 @@
                         //解绑
                         unbind(etVerify.getText().toString());
                     }
-                    // Dismisses without waiting for the request, so the outcome is reported only
-                    // through the task's toast and listener.
-                    dismiss();
                 }
                 break;
             default:
@@ -201,11 +202,16 @@
             @Override
             protected void onPostExecute(BindResult result) {
                 super.onPostExecute(result);
-                // onPostExecute runs on the main thread. A null result is dropped silently, and
-                // any non-null result notifies the listener whatever its content.
-                if (result == null)
+                // onPostExecute runs on the main thread. A null result unlocks the form and asks
+                // the user to retry; any non-null result closes the dialog and notifies the
+                // listener whatever its content.
+                if (result == null) {
+                    setSubmitting(false);
+                    Util.toast(getContext(), "网络异常，请重试");
                     return;
+                }
                 Util.toast(getContext(), result.getB());
+                dismiss();
                 if (mListener != null)
                     mListener.onConfirm();
             }
@@ -228,9 +234,13 @@
             @Override
             protected void onPostExecute(CancelBind result) {
                 super.onPostExecute(result);
-                if (result == null)
+                if (result == null) {
+                    setSubmitting(false);
+                    Util.toast(getContext(), "网络异常，请重试");
                     return;
+                }
                 Util.toast(getContext(), result.getB());
+                dismiss();
                 if (mListener != null)
                     mListener.onConfirm();
 
@@ -239,6 +249,16 @@
         }.execute();
     }
 
+    /*
+     * 提交中锁定表单
+     *
+     * Blocks a second confirm tap and edits to the code while a bind or unbind request is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnConfirm.setEnabled(!submitting);
+        etVerify.setEnabled(!submitting);
+    }
+
     public interface OnListener {
         void onConfirm();
     }
